When the add-success screen fails to configure a new camera, it says almost nothing. A time zone missing from the known list silently skips time setup. Exceptions are only printed as bare stack traces. Failure messages from renaming, push configuration and the serial lookup are thrown away. Worse, a failure while uploading the bind point also skips the push configuration, even though the two steps are unrelated.

Each setup step should fail on its own and leave a message that names the step, the device serial and the reason. That way a half-configured camera can be diagnosed from the logs.

This screen does a lot of device setup as a side effect of showing a "device added" page. It syncs the time zone and DST, writes recording settings, caches Wi-Fi signal data, uploads a bind point and pushes a default alarm push configuration. Almost every one of these steps can fail. In each case the code either swallows the failure or reduces it to `e.printStackTrace()`. That output carries no serial number and no hint of which step was running. When a camera comes out of the add flow with the wrong clock or no push alerts, nothing in the logs points at the cause.

The clearest structural problem is in `initData`. `uploadBindPoint` and the `DevPushConfigHelper` setup sit in one try block. The comment there presents this as harmless, because "the rest of initData still runs". It hides a real coupling, though. If `new PointBindHelper()` or `uploadBindPoint(true, 2000, AppConfig.deviceSn)` throws, the `hasDistributionAbility4()` branch never runs. Take a device with that ability where the upload throws a runtime exception. Today it never receives `setDevPushConfig(sn, 0, ALL_OPTIONS & ~2, 1, 0, [])` at all. The two steps do not depend on each other. I give each its own try block, so the push setup is attempted whatever the upload did. Each catch logs the step name, the serial and the exception message before printing the trace. I rewrite the comment so it describes the separation instead of the shared block.

The signal-caching task on the executor has three outcomes that log no reason. `GetDeviceBaseInfo` can return an empty string. The reply can parse but have a false result or null params. Or Gson can throw. Apart from the raw reply logged before these checks, only the third leaves any trace, and it is a bare stack trace. I add an else branch for the empty reply and one for the unusable bean, and a message in the catch. Each names the serial and, where there is one, the trimmed reply. `devInfoStr` is a local declared at the top of `run()`, so it is in scope in the catch. `TAG` is a field of the activity and reachable from the anonymous runnable. The caching rule itself does not change: the bean is still saved only when it is non-null, has a true result and non-null params.

Both time setup paths look up the default zone's short name with `Arrays.binarySearch(AppConfig.timeZoneNames, timeZoneDesc)`. When the result is negative, neither sends anything, and nothing records why. Suppose the short name is one the table does not contain. `position` comes out negative, the `if (position >= 0)` body is skipped, and the device keeps whatever zone it had, with no log line. With the new else branches, the same input produces a message naming the zone string that missed and the serial. The old path then continues to `complete()` as before, unless distribution mode 1 returns first. The new path continues to `requestAllDayRecord` unless the product type is 11. The catch blocks around both lookups also gain a message naming the step and the serial. On the old path I update the trailing comment, which says the exception is "printed only", so it stays accurate.

The callback methods are the other gap. `onReqSetNameError` receives an `errMsg` and drops it. `onGetDevCfgFailed` and `onSetDevCfgFailed` have empty bodies. `onQrFail` ignores its `msg`. `onQrSnSuccess` quietly skips storing a null bean. I keep every control-flow decision exactly as it is. A failed rename still calls `goNextStep`, because the add flow must never block on the name. The push config failures still do nothing else. A failed or empty serial lookup still calls `initData`. The only addition is a log line carrying the message the caller already hands us. The comment in `initData` says the push callbacks "ignore" their results. That is no longer true for failures, so it becomes "log failures and otherwise ignore them".

I considered showing a toast or a dialog for some of these, such as the rename failure. That would change what the user sees in a flow that is designed to move on regardless, and it would add UI for steps the user cannot act on. I also considered checking the result of `MNJni.RequestWithMsgTunnel`. Nothing in this class uses that result, so I would be guessing at its contract. Both are out of scope. The goal is diagnosability without any change in behaviour, apart from the deliberate decoupling of the bind point upload from the push setup.

For the messages, I use `Logger.i(TAG, ...)`, the form already used throughout the class. I keep `e.printStackTrace()` in every catch, so the existing trace output is still there, now preceded by a readable line. Every message includes `AppConfig.deviceSn`. That is the one value that links a log line to a physical camera, and it is what a support reader would search for.

There are a few edge cases. `e.getMessage()` can be null, but string concatenation turns it into "null" without trouble. In the zone-miss message, `timeZoneDesc` is always set before the lookup, because it is assigned on the line that computes it. If `getDisplayName` itself threw, the catch message covers that instead. The empty-reply branch logs only the serial, since there is no reply to show.

A test should pin down a few things. With an upload that throws on a device that has distribution ability 4, `setDevPushConfig` must still be called. With a default zone whose short name is absent from `timeZoneNames`, neither `RequestWithMsgTunnel` with the multicall nor `requestSetTimeZone` may be called, and recording setup must still run. `onReqSetNameError` and `onQrFail` must still lead to `goNextStep` and `initData` respectively, whatever message they carry.

@@ -308,28 +308,39 @@
                         WifiSignBean wifiSignBean = gson.fromJson(devInfoStr, WifiSignBean.class);
                         if (wifiSignBean != null && wifiSignBean.isResult() && wifiSignBean.getParams() != null) {
                             WifiSignalCache.getInstance().saveSignalInfo(AppConfig.deviceSn, wifiSignBean);
+                        } else {
+                            Logger.i(TAG, "signal info not cached for sn " + AppConfig.deviceSn + ", unusable reply: " + devInfoStr);
                         }
                     } catch (Exception e) {
+                        Logger.i(TAG, "failed to parse signal info for sn " + AppConfig.deviceSn + ": " + e.getMessage() + ", reply: " + devInfoStr);
                         e.printStackTrace();
                     }
+                } else {
+                    Logger.i(TAG, "empty base info reply for sn " + AppConfig.deviceSn + ", signal info not cached");
                 }
             }
         });
+        // Bind-point upload and push setup each have their own try block, so a failure in the
+        // upload does not skip the push setup, and each failure is logged with its step and serial.
         try {
-            // Bind-point upload and push setup share one try block, so an exception in either is
-            // printed and the rest of initData still runs.
             pointBindHelper = new PointBindHelper();
             pointBindHelper.uploadBindPoint(true, 2000, AppConfig.deviceSn);
+        } catch (Exception e) {
+            Logger.i(TAG, "uploadBindPoint failed for sn " + AppConfig.deviceSn + ": " + e.getMessage());
+            e.printStackTrace();
+        }
+        try {
             if (AddDeviceTypeManager.getInstance().hasDistributionAbility4()) {
                 devPushCfgHelper = new DevPushConfigHelper(this);
                 // Starts from AlarmOptions.ALL_OPTIONS and clears only the bit of value 2, keeping
                 // every other option.
                 int state = AlarmOptions.ALL_OPTIONS & ~2;
                 // Results come back to the DevPushConfigCallback methods of this class, which
-                // ignore them.
+                // log failures and otherwise ignore them.
                 devPushCfgHelper.setDevPushConfig(AppConfig.deviceSn, 0, state, 1, 0, new ArrayList<>());
             }
         } catch (Exception e) {
+            Logger.i(TAG, "push config setup failed for sn " + AppConfig.deviceSn + ": " + e.getMessage());
             e.printStackTrace();
         }
         addSuccEdit.addTextChangedListener(new TextWatcher() {
@@ -406,12 +417,15 @@
                         MNJni.RequestWithMsgTunnel(AppConfig.deviceSn, send_setTimeMsg);
                     }
                 }).start();
+            } else {
+                Logger.i(TAG, "time zone " + timeZoneDesc + " not found in timeZoneNames, time zone and DST not sent to sn " + AppConfig.deviceSn);
             }
         } catch (Exception e) {
+            Logger.i(TAG, "time sync setup (old) failed for sn " + AppConfig.deviceSn + ": " + e.getMessage());
             e.printStackTrace();
         }
 
-        // Any exception above is printed only, so recording setup can still follow.
+        // Any exception above is logged and printed only, so recording setup can still follow.
         if (AddDeviceTypeManager.getInstance().isOnlyDistributionMode1()) {//分发模式_1时不需要设置
             return;
         }
@@ -439,8 +453,11 @@
             if (position >= 0) {
                 localesTimeManager.setDstEnabled(AppConfig.deviceSn, isEnable);
                 timeZoneManager.requestSetTimeZone(AppConfig.deviceSn, position);
+            } else {
+                Logger.i(TAG, "time zone " + timeZoneDesc + " not found in timeZoneNames, time zone and DST not sent to sn " + AppConfig.deviceSn);
             }
         } catch (Exception e) {
+            Logger.i(TAG, "time sync setup (new) failed for sn " + AppConfig.deviceSn + ": " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -658,6 +675,7 @@
 
     @Override
     public void onReqSetNameError(String errMsg) {
+        Logger.i(TAG, "editDevName failed for sn " + AppConfig.deviceSn + ": " + errMsg);
         goNextStep();
     }
 
@@ -673,12 +691,12 @@
 
     @Override
     public void onGetDevCfgFailed(String errMsg) {
-
+        Logger.i(TAG, "get push config failed for sn " + AppConfig.deviceSn + ": " + errMsg);
     }
 
     @Override
     public void onSetDevCfgFailed(String errMsg) {
-
+        Logger.i(TAG, "setDevPushConfig failed for sn " + AppConfig.deviceSn + ": " + errMsg);
     }
 
     /**
@@ -767,12 +785,15 @@
         // A null bean is not stored, but initData runs either way.
         if (mDataBean != null) {
             AddDeviceTypeManager.getInstance().setDataBean(mDataBean);
+        } else {
+            Logger.i(TAG, "serial lookup returned no data for sn " + AppConfig.deviceSn);
         }
         initData();
     }
 
     @Override
     public void onQrFail(String msg) {
+        Logger.i(TAG, "serial lookup failed for sn " + AppConfig.deviceSn + ": " + msg);
         // A failed lookup still runs initData, so device setup does not depend on the serial query
         // succeeding.
         initData();
